When one of the DAO checks in the database helper test fails, the failure tells almost nothing. A wrong row count shows only "expected 1 but was 2", and a missing generated id fails with a bare assertion error. Neither says which entity or table is at fault. Each failure should name the entity it concerns, so a broken mapping can be found without a debugger.

The first test runs ten DAOs through the shared helper `createOne`. That helper asserts that `create` returned 1 and that `countOf` is then 1, and neither assertion carries a message. If, say, the trash table already held a row, JUnit would report only `expected:<1> but was:<2>`. The top frame of the stack trace points at the line inside `createOne`, and only the frame below it shows the call site that names the DAO. So the failure message alone does not tell which of the ten calls failed. The id check at the end has the same gap and a worse one. It loops over a bare `int[]` and calls `assertTrue(id > 0)`, so a zero id in any of nine entities gives an `AssertionError` with no text at all, not even the value.

For `createOne`, I take the entity name from the DAO itself with `dao.getDataClass().getSimpleName()`. The DAO already knows its data class, so every call site stays as it is and the message cannot drift from the DAO that is really used. Passing a label string into `createOne` would also work, but it means ten call-site changes and a chance of mislabelling. Both assertions get a message that names the entity. The count message also says the check comes after a single create, because that is what makes the count meaningful. The comment above the helper still holds. I add one sentence to it saying that the messages name the entity.

For the id loop there is no object to ask, because the array holds plain ints. I pair it with a `names` array in the same order and loop by index. Each message gives the field name and the actual value, for example "HideOthers.otherId was 0, expected a generated id above zero". Two parallel arrays can fall out of step if someone later adds an id to one and forgets the other. So I first assert that their lengths are equal, with a message saying so. That keeps the test from failing with an index exception or silently skipping an id. The "must now be above zero" comment stays true.

No check becomes looser. The same values are compared against the same bounds, and JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads only add the message prefix. The second test is untouched. Only failure output changes, and no caller relies on it.

Two examples. Suppose the trash table starts with one stray row. Today the failure reads `expected:<1> but was:<2>`. Afterwards it reads "rows in the table of Trash after one create expected:<1> but was:<2>". Suppose instead the music mapping lost its generated-id flag, so `music.getId()` stays 0. Today that gives a messageless `AssertionError`. Afterwards it gives "HideMusic id was 0, expected a generated id above zero".

@@ -43,10 +43,12 @@
     /**
      * create returns the number of rows written. countOf must then be 1, so each table held no
      * rows before. If two DAOs shared a table in the same test, the second call would count 2.
+     * Both messages name the entity class of the DAO, so a failure points at the call that broke.
      */
     private static <T> void createOne(Dao<T, Integer> dao, T row) throws Exception {
-        assertEquals(1, dao.create(row));
-        assertEquals(1L, dao.countOf());
+        String entity = dao.getDataClass().getSimpleName();
+        assertEquals("rows written by create for " + entity, 1, dao.create(row));
+        assertEquals("rows in the table of " + entity + " after one create", 1L, dao.countOf());
     }
 
     @Test
@@ -77,9 +79,17 @@
 
         // ORMLite writes each generated id back into the object, so every id read here must now be
         // above zero.
+        // names runs in the same order as ids, so a failure says which entity kept a zero id.
+        String[] names = {"HidePhotos.imageId", "HideMovies.imageId", "HideOthers.otherId",
+                "HideMusic id", "IntruderSelfie id", "Trash.trashId", "ApplockUserProfile id",
+                "AppLockUserProfileApps id", "TimeLock id"};
         int[] ids = {photo.imageId, movie.imageId, other.otherId, music.getId(), selfie.getId(),
                 trash.trashId, profile.getProfileId(), app.getProfileAppId(), lock.getTimeLockId()};
-        for (int id : ids) assertTrue(id > 0);
+        assertEquals("names and ids must list the same entities", names.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(names[i] + " was " + ids[i] + ", expected a generated id above zero",
+                    ids[i] > 0);
+        }
     }
 
     @Test
